After the user confirms the removal of a review response, the bottom sheet closes at once, while the request is still running. Nothing shows that a removal is under way, and if it fails the user gets only a toast and has to find the review again to retry.

Keep the sheet open after confirmation until the outcome is known. It should show that the removal is in progress and not accept a second one meanwhile. It should close on success. On failure it should say so, besides the toast, and allow another attempt. Dismissing the popup without confirming should still close the sheet.

The confirm button of the popup calls viewModel.deleteComment directly, and the popup's dismiss hook calls dismissAllowingStateLoss on the sheet whatever the reason for the dismissal. The comments there say it outright: the sheet closes with the popup. The hook makes no distinction between a user who backed out and a user who has just started a request, so the sheet goes away in both cases.

That has two consequences. Between confirmation and the answer, the user sees nothing that relates to the removal. If the answer is a failure, the only reaction is PimpMyToast(host).error(), and the row that could start another attempt has gone with the sheet. The user has to open the sheet again from the review before trying once more, although everything needed for a retry was in this fragment a moment earlier.

The need is therefore a sheet that knows where the removal stands. Three situations matter: nothing has been sent, a request is running, and the last request failed. Success needs no state of its own, because the sheet closes then. I model these as a small private enum, RemovalState, held in one property whose setter redraws the sheet. A single value is easier to keep consistent than separate booleans for running and failed, which could both be true by mistake.

The drawing goes into renderRemovalState, which sets the title and the delete row from the state. While the request runs, the row is disabled and dimmed, and the title says that the removal is in progress. After a failure, the row becomes available again and the title says that the response could not be removed. In the idle state the title is the same text as today, so opening the sheet looks no different.

I reuse the title for the status because the binding already gives me that view, and this keeps the layout resource untouched. A progress indicator would be nicer to look at, but it would need either a new view in the layout or one built in code and placed inside a layout whose structure I would have to check first. The title is enough to tell the three situations apart, and an indicator can come later without changing the state handling.

The dismiss hook needs the most care. It must close the sheet when the popup is dismissed without confirmation, and leave it open when the user confirmed. Testing removalState in the hook looks natural, but it is fragile. A request that fails very quickly could already have moved the state to FAILED before the hook runs, and a test for IN_PROGRESS would then close the sheet just when it should offer a retry. So I record the confirmation itself, in a local confirmed variable that belongs to one popup.

The order of the two callbacks is the other trap. I do not know whether GenericPopUpDialog runs the button action before or after it reports its dismissal, and I would rather not depend on it. The hook therefore posts its decision to the sheet's view. Provided both callbacks run within the same click handling on the main thread, confirmed has its final value when the posted block runs. If the dismissal is reported later than the action, the posted block is simply later still, and the result is the same.

Posting means the block can run when the sheet is no longer attached, and dismissAllowingStateLoss needs a parent fragment manager. The success callback has the same problem, since the user may have closed the sheet while waiting. Both go through closeSheet, which checks isAdded first. The failure callback only assigns the state and shows the toast, and renderRemovalState returns early when _bind is null, which is what onDestroy leaves behind. An answer that arrives late therefore does not touch a destroyed binding.

I considered making the sheet non-cancelable while the request runs, and decided against it. If the network is slow, the user would be held in front of a dimmed row with no way out. Leaving the sheet closable costs little: the removal continues in the activity-scoped view model, success still resets the store and refetches, and failure still shows the toast. That is also why host continues to be captured before the call, now because the user may leave early and no longer because the sheet always does.

Take a review whose reviewer.displayName is "Voisin12", and a request that fails. Under the present lines, the title reads "Réponse à l’avis de Voisin12", the user confirms, the sheet disappears, and later a toast appears. Under the new lines, the title changes to "Suppression de la réponse en cours…" on confirmation and the row drops to an alpha of 0.4. When the failure arrives, the title becomes "La réponse n’a pas pu être supprimée", the row returns to an alpha of 1 and is enabled, and the same toast appears.

For the same review with a request that succeeds, the view model steps are the same in both versions: reviewsStore becomes an empty list, then fetch(resetPage = true) runs. The difference is when the sheet closes, which is now after those two steps. ManageReviewFragment opens the sheet through create and show on its parentFragmentManager, and neither call needs to change. Its list probably reloads underneath while the sheet closes.

A retry goes through the popup again. Resending directly after a failure would save one tap, but the removal is destructive, and the row would then behave differently depending on what happened before. Each popup has its own confirmed variable, so backing out of the second popup closes the sheet, just like backing out of the first. The title keeps the failure text while that second popup is open, which is accurate, since nothing new has been sent yet.

Disabling the row stops a second popup from opening during a request, but it does not cover two quick taps on the confirm button itself. I also cannot rule out that the debounced click helper changes the enabled flag of its view. For both reasons, removeResponse returns immediately if the state is already IN_PROGRESS, so at most one request from this sheet runs at a time. This is a visible difference only for someone who would otherwise have sent the same removal twice.

A test should hold the two callbacks given to deleteComment and fire them by hand. After confirmation, the sheet must still be present with its row disabled. After the failure callback, the row must be enabled, the failure title shown, and a new confirmation must call deleteComment again. After the success callback, the store must be reset and the sheet gone. Two more cases matter: dismissing the popup without confirming closes the sheet with no request, and either callback arriving after the user has closed the sheet does not crash. The one thing to check outside this class is that deleteComment delivers its callbacks on the main thread, which the existing toast suggests it probably does.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet that removes the response to one review, with a confirmation popup before
  * the removal is sent. The review is passed in through create() and kept in a field. The view
  * wires the close button, the title and the delete row, and the delete row opens the popup.
- * Confirming calls the activity-scoped ManageReviewViewModel. On success it empties the review
- * store and refetches from the first page, and on failure it shows an error toast.
+ * Confirming calls the activity-scoped ManageReviewViewModel, and the sheet stays open with its
+ * delete row disabled until the answer arrives. On success it empties the review store, refetches
+ * from the first page and closes. On failure it shows an error toast, says so in the title and
+ * lets the user try again. Dismissing the popup without confirming closes the sheet.
  */
 package talmeno.ilokyou.fragment.review.manage_review
 
@@ -24,6 +26,9 @@
 
 class DelReviewBts : BottomSheetDialogFragment() {
 
+    /** Where the removal stands. Success has no value here, because the sheet closes then. */
+    private enum class RemovalState { IDLE, IN_PROGRESS, FAILED }
+
     var _bind: BtsDeleteReviewBinding? = null
     /**
      * Throws if read before onCreateView sets _bind or after onDestroy clears it, so use it only
@@ -31,6 +36,11 @@
      */
     val bind: BtsDeleteReviewBinding get() = _bind!!
     private lateinit var reviewsModel: ReviewsModel
+    private var removalState = RemovalState.IDLE
+        set(value) {
+            field = value
+            renderRemovalState()
+        }
     /**
      * Scoped to the host activity, so the store reset and refetch after a deletion reach any
      * fragment of that activity that uses this ViewModel.
@@ -38,6 +48,8 @@
     internal val viewModel: ManageReviewViewModel by activityViewModels()
 
     companion object {
+        private const val REMOVING_ROW_ALPHA = 0.4f
+
         // The review goes into a plain field, not into arguments, so it is gone if the system
         // recreates the fragment; onViewCreated handles that case.
         fun create(reviewsModel: ReviewsModel): DelReviewBts {
@@ -48,6 +60,7 @@
     }
 
     private fun delModal() {
+        var confirmed = false
         GenericPopUpDialog().apply {
             setTitle(this@DelReviewBts.getString(R.string.my_reviews_remove_response_modal_remove_cta))
             setMessage(this@DelReviewBts.getString(R.string.my_reviews_remove_response_modal_verification))
@@ -59,31 +72,46 @@
                 "SUPPRIMER",
                 R.color.negative
             ) {
-                // The sheet closes with the popup, so its host is taken while still attached.
-                val host = this@DelReviewBts.context
-                viewModel.deleteComment(
-                    reviewsModel.searchId,
-                    reviewsModel.reviewer.id,
-                    {
-                        viewModel.run {
-                            // Clearing the store before fetch(resetPage = true) makes the list
-                            // reload from scratch rather than keep showing the removed response.
-                            reviewsStore = emptyList()
-                            fetch(resetPage = true)
-                        }
-                    },
-                    {
-                        // Uses the context captured above, because the sheet may already be
-                        // detached when the failure arrives.
-                        PimpMyToast(host).error()
-                    }
-                )
+                confirmed = true
+                this@DelReviewBts.removeResponse()
             }
-            // When the popup is dismissed, the sheet closes too.
+            // Dismissing the popup without confirming closes the sheet too. The check is posted so
+            // that it does not depend on whether the button action runs before this callback.
             setOnDismissAllowingStateLoss {
-                this@DelReviewBts.dismissAllowingStateLoss()
+                this@DelReviewBts.view?.post {
+                    if (!confirmed) this@DelReviewBts.closeSheet()
+                }
             }
         }.show(childFragmentManager)
+    }
+
+    private fun removeResponse() {
+        if (removalState == RemovalState.IN_PROGRESS) return
+        removalState = RemovalState.IN_PROGRESS
+        // The user may close the sheet before the answer arrives, so its host is taken now.
+        val host = context
+        viewModel.deleteComment(
+            reviewsModel.searchId,
+            reviewsModel.reviewer.id,
+            {
+                viewModel.run {
+                    // Clearing the store before fetch(resetPage = true) makes the list
+                    // reload from scratch rather than keep showing the removed response.
+                    reviewsStore = emptyList()
+                    fetch(resetPage = true)
+                }
+                closeSheet()
+            },
+            {
+                removalState = RemovalState.FAILED
+                PimpMyToast(host).error()
+            }
+        )
+    }
+
+    /** Does nothing if the sheet is already detached, as when the user closed it earlier. */
+    private fun closeSheet() {
+        if (isAdded) dismissAllowingStateLoss()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +127,19 @@
     ): View = BtsDeleteReviewBinding.inflate(inflater, container, false).also {
         _bind = it
     }.root
+
+    private fun renderRemovalState() {
+        // The answer may arrive after the sheet is destroyed, when there is nothing to draw.
+        val views = _bind ?: return
+        val removing = removalState == RemovalState.IN_PROGRESS
+        views.layoutDeleteReview.isEnabled = !removing
+        views.layoutDeleteReview.alpha = if (removing) REMOVING_ROW_ALPHA else 1f
+        views.title.text = when (removalState) {
+            RemovalState.IDLE -> "Réponse à l’avis de ${reviewsModel.reviewer.displayName}"
+            RemovalState.IN_PROGRESS -> "Suppression de la réponse en cours…"
+            RemovalState.FAILED -> "La réponse n’a pas pu être supprimée"
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -118,9 +159,7 @@
             dismissAllowingStateLoss()
         }
 
-        bind.title.apply {
-            text = "Réponse à l’avis de ${reviewsModel.reviewer.displayName}"
-        }
+        renderRemovalState()
 
         bind.layoutDeleteReview.setOnDebouncedClickListener(true) {
             delModal()
